When a login ends up with the wrong or a missing password, nothing tells us what the login field did with its input. Disabled and anonymous fields clear the password in the same silent way. A successful copy, a hand-over to the host store and a preset that ignores its password leave no trace either. We want fine-level log records that say, per login field, how it was filled and which way resolving went, including why a password was cleared. They must never contain the user name or the password, and behaviour must otherwise stay as it is.

The method that matters most here is resolve, which has three ways to finish. It copies the password text and reports success, it copies the text and lets target.load complete with the host store, or it clears the target and reports success. The caller gets no hint which of these it was. The last one is the awkward case, because a field with enabled set to false and a field whose option is on anonymous access both arrive at the same target.setText((String) null) and the same onSuccess call. Someone looking at a connection without a password cannot separate the two from outside.

Filling the field is just as quiet. In setValue, a user name with a null authData leaves the password field and the check box untouched, so an earlier password can stay in place. A null user name selects anonymous access and never looks at authData, even if one was passed. Both are deliberate, but both look like a lost or stale password when one is hunting a login problem. restoreValue fills the controls without a trace as well.

I want one record per decision, written where the decision is made. The obvious alternative is to log in getUserName, since it asks the same enabled and checked question, but validate calls it too, and a query that may run on each change of the name would flood the log without saying what happened to the password. Another option is to wrap onComplete so that the outcome of the store is recorded as well. For that I would have to implement the whole callback type, of which only onSuccess is used in this method, so I stop at recording that completion passes to the store.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The level is FINE: these are normal events, not faults, and with the usual default configuration nobody sees them until they ask. A small private method, logStep, puts the label in front of each record. The proxy panel uses the label "Proxy Login" and the authentication dialog uses a text of its own, so records from the two can probably be told apart by that prefix alone.

The firm rule is that no record carries the user name or the password. The messages are therefore fixed phrases chosen by conditions, and the only variable text is the label. I write the rule down next to the logger and at logStep, since a later addition is where it would most easily be broken. The price of the helper is that the logging framework will probably infer logStep as the source method for each record, which I accept because the phrases already identify the step.

Take a disabled field whose target holds the text "old". Today resolve sets the text to null and calls onSuccess, and that is all. With the new lines it does the same and records "password cleared, the field is disabled" between the two. An enabled field on anonymous access yields "password cleared, anonymous access is selected". Likewise setValue("anna", null) still only changes the option and the name, and now also records that the password and the save-password box are left as they were.

Order needs some care. In resolve each record is written before onSuccess or target.load, because the callback may well close the dialog or start further work, and the trace should come first in the log. In setValue and restoreValue I read isStored once into a local variable and use it for both the check box and the message, so the holder is asked no more often than before. An empty, non-null name passed to restoreValue counts as restored in the message, since only null is tested.

A test should attach a handler to the logger at FINE and run resolve in its four situations: disabled, anonymous, save-password unchecked and save-password checked. It should pin one distinct record for each, written before the callback runs. It should also preset a recognisable name and password through setValue and restoreValue and check that neither string turns up in any record or its parameters. The target text and the controls should come out exactly as they do now.

@@ -8,6 +8,9 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,11 @@
 import com.miratra.app.gui.SwtFactory;
 
 public final class UserNameField implements DialogListener2 {
+
+    /**
+     * Must never receive the user name or the password, at any level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserNameField.class.getName());
 
     private final String label;
 
@@ -214,14 +222,20 @@
                 target.setText(ValueUtils.textOf(this.passwordField));
                 if (!this.optionBox.isChecked())
                 {
+                    logStep("password taken from the field, save-password is unchecked");
                     onComplete.onSuccess();
                     return;
                 }
+                logStep("password taken from the field, completion passes to the host store");
                 target.load(store, onComplete);
                 return;
             }
         }
         target.setText((String) null);
+        // Both reasons end in the same cleared target, so the record has to tell them apart.
+        logStep(this.enabled
+                ? "password cleared, anonymous access is selected"
+                : "password cleared, the field is disabled");
         onComplete.onSuccess();
     }
 
@@ -236,8 +250,16 @@
             this.nameField.setText(userName);
             if (authData != null)
             {
+                boolean stored = authData.isStored();
                 ValueUtils.applyValue(this.passwordField, authData);
-                this.optionBox.setChecked(authData.isStored());
+                this.optionBox.setChecked(stored);
+                logStep(stored
+                        ? "user name and password preset, save-password checked"
+                        : "user name and password preset, save-password unchecked");
+            }
+            else
+            {
+                logStep("user name preset, password and save-password left as they were");
             }
         }
         else
@@ -246,6 +268,9 @@
             this.nameField.setText((String) null);
             this.passwordField.setText((String) null);
             this.optionBox.setChecked(false);
+            logStep(authData == null
+                    ? "anonymous access preset"
+                    : "anonymous access preset, the given password holder is not used");
         }
     }
 
@@ -258,7 +283,19 @@
         ValueUtils.applyValue(this.passwordField, holder);
         // Kept as the password the dialog started with.
         this.initialPassword = this.passwordField.getText();
-        this.optionBox.setChecked(holder.isStored());
+        boolean stored = holder.isStored();
+        this.optionBox.setChecked(stored);
+        logStep((name != null ? "user name restored" : "no user name to restore")
+                + (stored ? ", save-password checked" : ", save-password unchecked"));
+    }
+
+    /**
+     * Logs one step at level FINE, prefixed with the label to tell several login fields apart.
+     * The step says what happened and never contains the user name or the password.
+     */
+    private void logStep(String step)
+    {
+        LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { this.label, step });
     }
 
     public void focus()
